A bill's start and end times are stored as strings of epoch milliseconds. Every screen that shows them has to check for an empty value and parse the string itself, and a malformed value makes that parse throw. The bill should offer its start time, end time and parking duration as numbers, with a clear "unknown" result instead of an exception. Nothing stored or parcelled may change.

Today `startTime` and `endTime` are plain `String` fields filled by Gson and stored by OrmLite. They carry epoch milliseconds as text. The billing list shows the cost of that: for each row it checks `TextUtils.isEmpty(bill.startTime)` and then calls `Long.parseLong(bill.startTime)` inline, and does the same for `endTime`. The model gives no way to get the times as numbers, so every consumer repeats the empty check and the parse. None of them guard against a non-numeric string, which throws `NumberFormatException` straight into view binding. Nothing can get the parking duration either, without parsing both strings and subtracting them by hand.

Changing the field types to `long` would be the tidy fix on paper. It would break the JSON mapping, the `billing` table columns and the `writeString` and `readString` pairs in the Parcel code, and other code assigns these fields as strings. So the fields and their wire, table and parcel forms stay exactly as they are. I add read-only accessors on `Billing` for the start time, the end time and the duration. They return a `long`, and a shared `UNKNOWN_TIME` of -1 means the value is missing or unusable. A private static `parseMillis` does the work once: it returns `UNKNOWN_TIME` for null, blank or non-numeric text and trims surrounding whitespace before parsing. The constant is `static final` and carries no `@DatabaseField`, so OrmLite won't treat it as a column, and Gson skips static fields by default. I also put a short doc comment on `startTime` saying what it holds and that it has a numeric accessor, because nothing in the file states the unit today.

The duration accessor returns `UNKNOWN_TIME` when either end is unknown or when the end comes before the start. A reversed pair is bad data, not a negative stay, and a negative result would be easy to misread as the sentinel's neighbour. One edge is worth writing down: a genuine timestamp of exactly -1 ms, in 1969, can't be told apart from unknown. That is acceptable for parking records. Monthly bills may leave both times empty and use `monthTime` instead. For them every accessor returns `UNKNOWN_TIME`, which is the right answer.

Take startTime "1700000000000" and endTime "1700007200000". Today a caller must parse both strings itself. With the new accessors it gets 1700000000000 and 1700007200000 and a duration of 7200000, which is two hours. With startTime "abc", today `Long.parseLong` throws. Now the start accessor returns -1 and the duration returns -1. With an empty endTime, today's caller skips it through its own empty check, and now the end accessor returns -1 directly.

Tests should pin those cases: a normal pair and its difference, empty and null strings, non-numeric text, padded digits like " 42 ", and an end earlier than the start. A parcel round trip should still give the same fields, since `writeToParcel` and the `Parcel` constructor stay untouched. Moving the billing list over to the accessors is a separate step in that activity.

@@ -58,6 +58,9 @@
     @DatabaseField()
     public int isMonthlyPay;
 
+    /**
+     * Arrival time as epoch milliseconds in text form; see getStartTimeMillis for the numeric value.
+     */
     @SerializedName("startTime")
     @DatabaseField()
     public String startTime;
@@ -113,6 +116,43 @@
 
     }
 
+    /**
+     * Returned by the time helpers when a time string is empty, missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Parking duration in milliseconds, or UNKNOWN_TIME when either time is unknown
+     * or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written to the parcel.
